Each subtitle language's details are spelled out three times in Show. That covers its code, its SubtitleType, its filter bit and how it is read from SubtitleDataModel. One copy builds the bitmask from the data model, one from the code list, and one builds the SubtitleType list. Adding a language or changing a bit means editing all three in step, and a slip silently breaks filtering. The program constructor also repeats several assignments and uses a roundabout status comparison. The language details should live in one place. Results, ordering, logging and exceptions must stay exactly as they are now.

Show turns subtitle availability into two things. The first is the int bitmask in mSubtitle, which the list adapter reads through getSubtitle for filtering. The second is mListSubtitles, a list of SubtitleType values. Today the knowledge behind both is written out by hand in three separate places. The private setSubtitle(SubtitleDataModel) overload checks getEn, getCn or getTw, getKo, getEs and getPt and ORs in 0x400, 0x200, 0x800, 0x1000 and 0x2000. The private setSubtitle(List<String>) overload does the same with contains("en"), contains("cn") or contains("tw"), and so on. The ProgramItemModel constructor then runs six more contains checks against the same list, in the order ko, en, tw, cn, es, pt, to add the matching SubtitleType constants.

Nothing ties these copies together. The bit for Korean, 0x800, appears twice. The pairing of "tw" with TYPE_CHINESE_TW lives in one place and "tw" with bit 0x200 in two others. If a seventh language arrived, or a bit moved, a maintainer would have to touch all three. Missing one gives Shows whose bitmask and subtitle list disagree, and nothing fails. That is the real weakness, and it belongs to this class's own job of deriving subtitle views.

I want a single table, a small private enum nested in Show, with one constant per language. Each constant carries the listing code, the SubtitleType it contributes, and the filter bit it sets. Through a constant-specific method, it also says how its availability is read from a SubtitleDataModel. The declaration order ko, en, tw, cn, es, pt is the order the constructor uses today, so walking values() reproduces the existing list order for free. cn and tw both carry 0x200, so ORing them gives exactly the current "either one sets 0x200" rule with no special case.

I considered a simpler route: turn the SubtitleDataModel into a list of codes and feed it to the list overload. That would still leave six hand-written if statements mapping getters to codes, which is the same duplication in a new spot. Parallel arrays of codes, types and bits would avoid an enum, but they rely on three arrays staying aligned by index, which is the fragility I am trying to remove. Putting the getter inside each enum constant keeps everything about one language on one row.

The enum stays private and is never parceled, so writeToParcel, the Parcel constructor and the stored field order do not change. The public setSubtitle(int), getSubtitle and getListSubtitles keep their signatures. The two private overloads keep their names and parameter types and still finish by calling setSubtitle(int), so the "FILTER" log line still comes out once per call with the same hex value.

With the table in place, each overload becomes a loop. For the data model, a null model still leaves the value at 0, because the loop sits inside the same null check. Otherwise each language whose isAvailableIn returns true ORs in its bit. For the code list, a null list still gives 0, and each language whose code the list contains ORs in its bit. The constructor's list building becomes a fresh ArrayList<SubtitleType>, as before, filled by walking values() and adding language.type whenever sl.contains(language.code).

One edge case needs care. Today, if getAvailableSubtitles returns null, the bitmask overload quietly produces 0, but the following sl.contains("ko") throws NullPointerException. I keep that. The new loop in the constructor calls sl.contains without a null check, and values() is never empty, so a null list still throws at the same point. The bitmask overload keeps its own null guard, so its behaviour is also unchanged.

There are small differences in call order. The data model getters are now called in table order, ko first rather than en first. Also, when getCn is non-null, getTw is now also called, because the old || short-circuit is gone. These getters are plain accessors on a response model, so this is probably harmless, but it is worth knowing. The resulting int is identical because OR does not depend on order.

Take a concrete program listing with available subtitles ["pt","en","tw"]. Today the bitmask overload gives 0x400 | 0x200 | 0x2000 = 0x2600, and the constructor builds [TYPE_ENGLISH, TYPE_CHINESE_TW, TYPE_PORTUGUESE]. Under the table, the loop visits ko (absent), en (0x400, TYPE_ENGLISH), tw (0x200, TYPE_CHINESE_TW), cn (absent), es (absent) and pt (0x2000, TYPE_PORTUGUESE). That gives the same 0x2600 and the same three-element list in the same order.

For an episode whose SubtitleDataModel has only en and ko set, the current code gives 0x400 | 0x800 = 0xC00. The loop sees KO available (0x800) and EN available (0x400), and the rest report null getters. The result is again 0xC00, which matches the example already written in the comment above that overload, so that comment stays accurate.

While in the ProgramItemModel constructor I also remove the plain repetition there. thumbnailOfEpisode is set to "" twice, setThumbnailUri(getPosterUrl()) runs twice, and mDuration = 0 appears twice. The second copies store values already present, so dropping them changes nothing observable. I keep the early setSubtitle(0) call even though setSubtitle(sl) overwrites it, because it emits its own "FILTER" log line and I do not want to change logging. The StatusCurrent line compares getStatus() with "current" through compareTo(...) == 0 ? true : false. For strings, compareTo returns 0 exactly when equals is true, so getStatus().equals("current") gives the same result. A null status still throws NullPointerException, because the call is still made on getStatus().

In the episode constructor, setTitle(getTitle()) is called twice with the same value. I drop the second call for the same reason.

The field comment on mSubtitle points readers at "the setSubtitle overloads". I update it to point at the language table, since that is now where the bits live. The comments about the fixed ko, en, tw, cn, es, pt order and about cn and tw sharing a bit remain true. The order comment gains a note that it follows the table's declaration order, so nobody reorders constants without realising the list order depends on it.

A test should pin down the equivalence. For a ProgramItemModel with ["pt","en","tw"], it should check getSubtitle() == 0x2600 and the list [TYPE_ENGLISH, TYPE_CHINESE_TW, TYPE_PORTUGUESE]. For ["cn","tw"], it should check 0x200 and [TYPE_CHINESE_TW, TYPE_CHINESE_CN]. For an empty list, 0 and an empty list. A null subtitle list should still throw NullPointerException from the constructor. For the episode path, a SubtitleDataModel with only en and ko should give 0xC00, and one with every getter null should give 0. StatusCurrent should be true only for exactly "current" and false for "Current".

@@ -51,6 +51,57 @@
      * the poster URL.
      */
     private static final String TYPE_EPISODE_DETAIL = "episode-detail";
+
+    /**
+     * One row per subtitle language: the code used in program listings, the SubtitleType it adds to
+     * mListSubtitles, the bit it sets in the mSubtitle filter bitmask, and how its availability is
+     * read from a SubtitleDataModel. Declaration order is the order entries are added to
+     * mListSubtitles. cn and tw share 0x200, so either one sets the same bit.
+     */
+    private enum SubtitleLanguage {
+        KO("ko", SubtitleType.TYPE_KOREAN, 0x800) {
+            @Override boolean isAvailableIn(SubtitleDataModel subtitleDataModel) {
+                return subtitleDataModel.getKo() != null;
+            }
+        },
+        EN("en", SubtitleType.TYPE_ENGLISH, 0x400) {
+            @Override boolean isAvailableIn(SubtitleDataModel subtitleDataModel) {
+                return subtitleDataModel.getEn() != null;
+            }
+        },
+        TW("tw", SubtitleType.TYPE_CHINESE_TW, 0x200) {
+            @Override boolean isAvailableIn(SubtitleDataModel subtitleDataModel) {
+                return subtitleDataModel.getTw() != null;
+            }
+        },
+        CN("cn", SubtitleType.TYPE_CHINESE_CN, 0x200) {
+            @Override boolean isAvailableIn(SubtitleDataModel subtitleDataModel) {
+                return subtitleDataModel.getCn() != null;
+            }
+        },
+        ES("es", SubtitleType.TYPE_SPANISH, 0x1000) {
+            @Override boolean isAvailableIn(SubtitleDataModel subtitleDataModel) {
+                return subtitleDataModel.getEs() != null;
+            }
+        },
+        PT("pt", SubtitleType.TYPE_PORTUGUESE, 0x2000) {
+            @Override boolean isAvailableIn(SubtitleDataModel subtitleDataModel) {
+                return subtitleDataModel.getPt() != null;
+            }
+        };
+
+        final String code;
+        final SubtitleType type;
+        final int filterBit;
+
+        SubtitleLanguage(String code, SubtitleType type, int filterBit) {
+            this.code = code;
+            this.type = type;
+            this.filterBit = filterBit;
+        }
+
+        abstract boolean isAvailableIn(SubtitleDataModel subtitleDataModel);
+    }
 
     public static final Parcelable.Creator<Show> CREATOR = new Parcelable.Creator<Show>() {
         @Override public Show createFromParcel(Parcel in) {
@@ -162,7 +213,7 @@
     private ContentBadgeType contentBadgeType;
 
     /**
-     * Bitmask built by ORing one bit per language group; see the setSubtitle overloads.
+     * Bitmask built by ORing one bit per language group; the bits are defined in SubtitleLanguage.
      */
     int mSubtitle;
     /**
@@ -204,7 +255,6 @@
         this.mProgramId = programId;
         this.mCategoryId = categoryId;
 
-        this.setTitle(episodeDetailModel.getTitle());
         this.thumbnailOfEpisode = thumbnailUri;
         this.setContentBadgeTypeString(episodeDetailModel.getContentBadgeType());
         // Only a ppvOnly value of 1 marks the entry as PPV; every other value gives false.
@@ -225,20 +275,10 @@
         // more; for example en and ko alone give 0x400 | 0x800 = 0xC00.
         int subtitleFilterValue = 0;
         if (subtitleDataModel != null) {
-            if (subtitleDataModel.getEn() != null) {
-                subtitleFilterValue |= 0x400;
-            }
-            if (subtitleDataModel.getCn() != null || subtitleDataModel.getTw() != null) {
-                subtitleFilterValue |= 0x200;
-            }
-            if (subtitleDataModel.getKo() != null) {
-                subtitleFilterValue |= 0x800;
-            }
-            if (subtitleDataModel.getEs() != null) {
-                subtitleFilterValue |= 0x1000;
-            }
-            if (subtitleDataModel.getPt() != null) {
-                subtitleFilterValue |= 0x2000;
+            for (SubtitleLanguage language : SubtitleLanguage.values()) {
+                if (language.isAvailableIn(subtitleDataModel)) {
+                    subtitleFilterValue |= language.filterBit;
+                }
             }
         }
         setSubtitle(subtitleFilterValue);
@@ -255,20 +295,17 @@
         this.mProgramId = programItemModel.getId();
         this.mCategoryId = "0";
         this.setTitle(programItemModel.getTitle());
-        this.thumbnailOfEpisode = "";
         this.setContentBadgeTypeString(programItemModel.getContentBadgeType());
         this.setThumbnailUri(programItemModel.getPosterUrl());
         this.mDuration = 0;
         this.setSubtitle(0);
         this.setInformation(programItemModel.getContent());
-        this.setThumbnailUri(programItemModel.getPosterUrl());
-        this.StatusCurrent = programItemModel.getStatus().compareTo("current") == 0 ? true : false;
+        this.StatusCurrent = programItemModel.getStatus().equals("current");
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other string, or
         // null, gives false.
         this.setNew(Boolean.parseBoolean(programItemModel.getNew()));
         this.mIsPPV = false;
         this.mPPVType = Show.PPVType.PPV_TYPE_NONE;
-        this.mDuration = 0;
 
         this.setDate(programItemModel.getLatestDate());
 
@@ -276,27 +313,14 @@
         List<String> sl = programItemModel.getAvailableSubtitles();
         setSubtitle(sl);
 
-        // Entries are added in the fixed order ko, en, tw, cn, es, pt, whatever order the input
-        // has, and each at most once; for example ["pt","en","tw"] gives [TYPE_ENGLISH,
-        // TYPE_CHINESE_TW, TYPE_PORTUGUESE].
+        // Entries are added in the fixed order ko, en, tw, cn, es, pt (the declaration order of
+        // SubtitleLanguage), whatever order the input has, and each at most once; for example
+        // ["pt","en","tw"] gives [TYPE_ENGLISH, TYPE_CHINESE_TW, TYPE_PORTUGUESE].
         this.mListSubtitles = new ArrayList<SubtitleType>();
-        if (sl.contains("ko")) {
-            this.mListSubtitles.add(SubtitleType.TYPE_KOREAN);
-        }
-        if (sl.contains("en")) {
-            this.mListSubtitles.add(SubtitleType.TYPE_ENGLISH);
-        }
-        if (sl.contains("tw")) {
-            this.mListSubtitles.add(SubtitleType.TYPE_CHINESE_TW);
-        }
-        if (sl.contains("cn")) {
-            this.mListSubtitles.add(SubtitleType.TYPE_CHINESE_CN);
-        }
-        if (sl.contains("es")) {
-            this.mListSubtitles.add(SubtitleType.TYPE_SPANISH);
-        }
-        if (sl.contains("pt")) {
-            this.mListSubtitles.add(SubtitleType.TYPE_PORTUGUESE);
+        for (SubtitleLanguage language : SubtitleLanguage.values()) {
+            if (sl.contains(language.code)) {
+                this.mListSubtitles.add(language.type);
+            }
         }
     }
 
@@ -307,20 +331,10 @@
     private void setSubtitle(List<String> sl) {
         int tempValue = 0;
         if (sl != null) {
-            if (sl.contains("en")) {
-                tempValue |= 0x400;
-            }
-            if (sl.contains("cn") || sl.contains("tw")) {
-                tempValue |= 0x200;
-            }
-            if (sl.contains("ko")) {
-                tempValue |= 0x800;
-            }
-            if (sl.contains("es")) {
-                tempValue |= 0x1000;
-            }
-            if (sl.contains("pt")) {
-                tempValue |= 0x2000;
+            for (SubtitleLanguage language : SubtitleLanguage.values()) {
+                if (sl.contains(language.code)) {
+                    tempValue |= language.filterBit;
+                }
             }
         }
         setSubtitle(tempValue);
